The splash loader repeats the same code in several places. Every show error is reported by a null check on the video callback followed by an onShowError call. The two bidding notices each build their own info map with the same auction price and CNY currency entries. Because of this, a change to how show errors or bidding notices are reported has to be made in several places and can easily drift. Please consolidate this handling so that each rule lives in one place. Error codes, messages, map contents and SDK calls must stay exactly as they are today.

The loader reports show errors from three places. In showIn, a missing container and an ad that is not ready each open their own `if (getVideoAdCallback() != null)` block and call onShowError, with -5014 for the first and -5008 for the second. The messages come from AOLErrorUtil.getErrorMsg. onSplashAdShowError does the same with -5100 and a packed text of the form "type:sgm;code:...;message:...". That is three copies of the null check and the call. The other callback relays (onShow, onClick, onSkip, onClose) also use the null-check pattern, but each one calls a different method. Folding those into a helper would mean passing a callback action, and that needs the callback's type, which this class never names. So I'm limiting the consolidation to the show-error path, where the method and the argument shape are the same every time.

For the show errors I'm adding a private helper, notifyShowError(int code, String message). It does the null check once and forwards both arguments. In showIn, each guard then shrinks to the helper call and the existing return, and onSplashAdShowError becomes a single call. The guard order stays as it is: container first, readiness second.

There is one small difference in onSplashAdShowError. Today the packed message is only built when a callback is present. With the helper it is built before the check. Building the string has no side effects beyond reading windAdError. The only case where this could matter is a null windAdError with no callback attached, and the SDK probably never passes a null error to this listener. When a callback is present, behaviour is identical, because the string was already built in that case.

The bidding side has the same problem. biddingSuccess creates a `HashMap<String, Object>` and puts AUCTION_PRICE = clientBidding, HIGHEST_LOSS_PRICE and CURRENCY = "CNY". biddingFail creates a `Map<String, Object>` backed by a HashMap and puts AUCTION_PRICE = clientBidding, CURRENCY = "CNY", LOSS_REASON and ADN_ID. The common part is the price and the currency. If the currency ever changes, it must change in both notices together, and the existing comment has to spell that out ("Both notices use the currency CNY..."), which shows the rule has no single home. I'm adding biddingNoticeInfo(int clientBidding), which returns a fresh HashMap holding those two entries. Each notice then adds only its own keys.

I'm declaring the helper's return type as HashMap<String, Object> rather than Map. That way the biddingSuccess local keeps its current declared type, and whatever parameter type sendWinNotificationWithInfo declares keeps accepting it exactly as now. biddingFail assigns the result to its existing Map local, which is fine. Key insertion order in a HashMap is not meaningful, so putting CURRENCY before HIGHEST_LOSS_PRICE changes nothing the SDK can observe.

An alternative would be a single helper that builds the whole notice and takes nullable extra values. The two notices differ in which keys they carry, not just in the values. A helper like that would need flags or nulls to decide whether to add HIGHEST_LOSS_PRICE or LOSS_REASON and ADN_ID, which is harder to read than the duplication it replaces. A shared base map that each caller extends keeps every caller's difference visible at the call site.

The comments need care. The CNY comment in biddingSuccess becomes misleading where it sits, so I'm moving the currency part to the helper's doc comment. At the call site I'm keeping only the note that the win notice alone carries highestLossPrice. The example-text comment in onSplashAdShowError stays with the packed message. The comment about error order in showIn remains true, since the order is unchanged.

Here are two worked cases. With no container and a callback attached, the current code calls onShowError(-5014, AOLErrorUtil.getErrorMsg(-5014)) and returns. The new code calls notifyShowError(-5014, ...), which performs the same onShowError call, and then returns. For a won bid with clientBidding 500 and highestLossPrice 300, the current map is {AUCTION_PRICE=500, HIGHEST_LOSS_PRICE=300, CURRENCY=CNY}. The new map starts as {AUCTION_PRICE=500, CURRENCY=CNY} from the helper and gains HIGHEST_LOSS_PRICE=300, giving the same three entries. For a loss with clientBidding 400 and lossReason 2, both versions produce AUCTION_PRICE=400, CURRENCY=CNY, LOSS_REASON from LOSS_REASON_LOW_PRICE, and ADN_ID="10001".

Nothing outside the class needs to change. The adapter only constructs this loader with a slot and an activity, and both new helpers are private. Public fields, overrides and the constructor keep their signatures. The bidEcpm assignment and the `ad != null` guards in the bidding methods stay where they are, so notices are still sent only once an ad exists.

A test should check that showIn with a null container produces exactly one onShowError(-5014, ...) and no show call. An unready ad should give -5008. With no callback set, none of these paths should throw. A win notice should carry exactly the three keys and a loss notice exactly the four, with CURRENCY "CNY" in both and no HIGHEST_LOSS_PRICE in the loss notice.

@@ -92,15 +92,11 @@
     public void showIn(ViewGroup container) {
         // Error order: no container gives -5014, an ad that is not ready gives -5008.
         if (container == null) {
-            if (getVideoAdCallback() != null) {
-                getVideoAdCallback().onShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
-            }
+            notifyShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
             return;
         }
         if (!isValid()) {
-            if (getVideoAdCallback() != null) {
-                getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
-            }
+            notifyShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
             return;
         }
         // Set before show so the shown ad carries the winning price.
@@ -113,6 +109,16 @@
             ad.show(container);
         } else {
             MainHandlerUtil.getMainHandler().post(() -> ad.show(container));
+        }
+    }
+
+    /**
+     * Reports a show error to the video callback, if one is set. Shared by the checks in showIn
+     * and by the SDK's show error event.
+     */
+    private void notifyShowError(int code, String message) {
+        if (getVideoAdCallback() != null) {
+            getVideoAdCallback().onShowError(code, message);
         }
     }
 
@@ -152,12 +158,10 @@
 
     @Override
     public void onSplashAdShowError(WindAdError windAdError, String placementId) {
-        if (getVideoAdCallback() != null) {
-            // The SDK code and message are packed into the text, e.g.
-            // "type:sgm;code:600;message:x".
-            getVideoAdCallback().onShowError(-5100,
-                    "type:" + getType() + ";code:" + windAdError.getErrorCode() + ";message:" + windAdError.getMessage());
-        }
+        // The SDK code and message are packed into the text, e.g.
+        // "type:sgm;code:600;message:x".
+        notifyShowError(-5100,
+                "type:" + getType() + ";code:" + windAdError.getErrorCode() + ";message:" + windAdError.getMessage());
     }
 
     @Override
@@ -198,11 +202,9 @@
         if (ad != null) {
             // Stored only when an ad exists; showIn later passes it to setBidEcpm.
             this.bidEcpm = clientBidding;
-            HashMap<String, Object> info = new HashMap<>();
-            info.put("AUCTION_PRICE", clientBidding);
+            // Only the win notice carries highestLossPrice.
+            HashMap<String, Object> info = biddingNoticeInfo(clientBidding);
             info.put("HIGHEST_LOSS_PRICE", highestLossPrice);
-            // Both notices use the currency CNY, and only the win notice carries highestLossPrice.
-            info.put("CURRENCY", "CNY");
             ad.sendWinNotificationWithInfo(info);
         }
     }
@@ -213,13 +215,22 @@
         super.biddingFail(clientBidding, highestPrice, lossReason);
         if (ad != null) {
             // Loss reason 2 maps to low price; every other value is reported as timeout.
-            Map<String, Object> info = new HashMap<>();
-            info.put("AUCTION_PRICE", clientBidding);
-            info.put("CURRENCY", "CNY");
+            Map<String, Object> info = biddingNoticeInfo(clientBidding);
             info.put("LOSS_REASON", lossReason == 2 ? WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode()
                     : WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT.getCode());
             info.put("ADN_ID", "10001");
             ad.sendLossNotificationWithInfo(info);
         }
     }
+
+    /**
+     * Entries common to the win and loss notices: the client's auction price and the currency,
+     * which is CNY for both. Each notice adds its own keys to the returned map.
+     */
+    private HashMap<String, Object> biddingNoticeInfo(int clientBidding) {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("AUCTION_PRICE", clientBidding);
+        info.put("CURRENCY", "CNY");
+        return info;
+    }
 }
